Tapping the pinned section header in the merchant offers list does nothing for the header. The tap falls through to whatever row happens to be drawn underneath the pinned copy. The user sees a header, touches it, and opens an unrelated row.

Screens that pin headers should be able to react to taps on the pinned header, for example to collapse a section or jump to it. They should learn which section's header was tapped, and the row underneath should not be activated by that tap. Lists that do not ask for this should keep today's behaviour. Scrolling by dragging from the header must keep working.

The decoration paints a private copy of the current section header in onDrawOver. It finds the first visible row, scans back to the nearest position the adapter calls pinned, binds a holder for it outside the list's recycling, and draws it at the top padding edge. The next header can push it upward by up to one header height. The class comment says it plainly: the copy is only drawn, so taps on it reach the rows underneath. The copy is never attached to the list and has no window, so it cannot receive touches on its own. The row that really sits under the painted pixels gets them. That row is usually the second or third row of the section, not the header, so the tap does something the user did not aim at.

To make the copy tappable, two things are needed. The decoration must know where it last painted the copy, and it must see the list's touch stream. For the first, I keep a Rect of the visible part of the copy in the list's coordinates, plus the adapter position the copy stood for. onDrawOver empties both at its start and fills them only after it actually draws. That way every early return leaves them empty: no pinned adapter, no children, no adapter position for the first child, no header before the first row, or the header row itself fully in view. In the last case the real header row is on screen and should get its own taps.

The visible part matters because of the clip. The copy is translated to top, which may be negative once the next header pushes it. clipRect keeps anything above the top padding from showing. So the bounds run from the larger of top and getPaddingTop() down to top plus the header height, capped at the bottom padding edge. Horizontally they run from getPaddingLeft() for the header's width, which getHeaderView forces to the inner width.

Take top padding 0, a 48px header and the next header's top at 30. The copy is drawn at -18. The bounds become 0 to 30. A tap at y=20 lands on visible header pixels and is reported for sectionHeader. A tap at y=40 lands on the next header's real row and passes through as before. Today both taps go to rows. When the copy is pushed entirely out, top plus height is at or above the padding edge, the Rect's bottom is not below its top, and Rect.contains returns false for it. No special case is needed.

For the touch stream I use a RecyclerView.OnItemTouchListener. The decoration only learns its RecyclerView in onDrawOver, so the listener is attached lazily there, and moved if the decoration is drawn for a different list. That is the same pattern observe() already uses for the adapter data observer. The touch slop is read from ViewConfiguration of that list's context when attaching. The listener is attached only while a click listener is set. Passing null removes it again, so a list that never opts in gets exactly today's event flow.

The main design choice is when to take the gesture. Intercepting on ACTION_DOWN is the obvious route, and it would keep the row underneath from seeing anything. But RecyclerView then routes the whole gesture to the intercepting listener. A drag that starts on the header would no longer scroll the list, and the header sits at the top of a scrolling list, where people often start a drag. So the listener only watches. On DOWN it notes whether the point is inside the bounds and remembers where it went down. A MOVE beyond the slop, a second pointer, a cancel, or a child asking to disallow intercepts all clear that note. On UP, if the note still holds and the point is still inside the bounds, it reports the tap and returns true.

Returning true on UP does the right thing in both paths through RecyclerView. If a row took the DOWN, RecyclerView's intercept returns true and the framework sends that row ACTION_CANCEL instead of the UP, so its click does not fire. If no row took it, the UP reaches RecyclerView's onTouchEvent, which asks the item touch listeners again and treats the event as consumed.

The cost of watching instead of grabbing is that the row underneath does see the DOWN. It may show a brief pressed state, and a long-click on that row can still fire if the finger is held. I accept that for keeping scroll intact. The setter's comment states what is guaranteed: taps go to the listener, and drags still scroll.

For the callback I pass the header view and its adapter position. I do not add a method to PinnedHeaderAdapter, because MerchentOffersRecyclerViewAdaptor implements that interface and would stop compiling. A separate small listener interface next to it, set through a setter, keeps the implicit no-argument constructor and every existing construction site valid. That name is the one piece users have to call.

The position reported is the one recorded at draw time, not headerPosition. The data observer clears headerPosition on any change to force a rebind, so it could read as NO_POSITION in the middle of a gesture. I also make the observer clear the recorded bounds, the recorded position and any pending tap. After an insert or removal the recorded position may name a different item. Dropping a tap that straddles a data change is safer than reporting the wrong section, and the change triggers a redraw that records fresh bounds. The observer's comment is extended to say this.

The other edge cases are reuse and removal. If the decoration is removed with removeItemDecoration, the touch listener would stay on the list with stale bounds. So the listener first checks, through getItemDecorationCount and getItemDecorationAt, that the list still carries this decoration, and otherwise does nothing. Switching adapters already drops the holder in observe(), and the next draw refills the bounds, so no extra handling is needed there.

Besides the new fields, the setter, the listener and the interface, the file comment and class comment both need updating. Each says the copy is only drawn. That stays true only when no listener is set. New imports are Rect, MotionEvent, ViewConfiguration and androidx Nullable.

A test should pin down several cases. With the 48px example, a DOWN and UP at y=20 reports the header's position and returns true from the intercept. With the same example, y=40 reports nothing. A DOWN at y=20 followed by a MOVE beyond the slop reports nothing and lets the list scroll. While the header row is fully in view, nothing is reported and the real row gets its tap. Any adapter change between DOWN and UP reports nothing. Finally, with no listener set, no item touch listener is added at all.

@@ -4,22 +4,29 @@
  * copy uses its own ViewHolder, created and bound through the adapter outside the list's
  * recycling, and is cached with the position it was bound for. A data observer on the current
  * adapter clears that position on any change, so the next draw rebinds the copy. Switching
- * adapters moves the observer and drops the cached holder.
+ * adapters moves the observer and drops the cached holder. When a click listener is set, each draw
+ * also records where the copy is visible and for which position, and an item touch listener on the
+ * list turns a tap inside that area into a callback instead of a tap on the row underneath.
  */
 package com.zalmefen.connect.customlibs.stickyrecyclerdecorator;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Keeps the header row of the section at the top of a vertical list drawn over the list's top
  * edge while that section scrolls under it; the next header pushes it up and out. Header rows are
- * the rows whose view type the adapter (a PinnedHeaderAdapter) calls pinned. The pinned copy is
- * only drawn: taps on it reach the rows underneath.
+ * the rows whose view type the adapter (a PinnedHeaderAdapter) calls pinned. By default the pinned
+ * copy is only drawn: taps on it reach the rows underneath. With a click listener set, taps on the
+ * copy are reported with the header's position and no longer reach the row underneath.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,12 +38,30 @@
     private RecyclerView.ViewHolder headerHolder;
     private int headerPosition = RecyclerView.NO_POSITION;
 
+    private OnPinnedHeaderClickListener clickListener;
+    /** The list the touch listener is attached to, or null while it is not attached. */
+    private RecyclerView touchParent;
+    /**
+     * The visible part of the copy from the last draw, in the list's coordinates, and the position
+     * it stood for. Empty and NO_POSITION while nothing is pinned.
+     */
+    private final Rect pinnedBounds = new Rect();
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private int touchSlop;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             // Keeps the holder but forgets its position, so getHeaderView rebinds it instead of
-            // reusing stale content.
+            // reusing stale content. The drawn area and a tap in progress are dropped too, so a
+            // tap is never reported for a position the change may have moved.
             headerPosition = RecyclerView.NO_POSITION;
+            pinnedPosition = RecyclerView.NO_POSITION;
+            pinnedBounds.setEmpty();
+            tapPending = false;
         }
 
         @Override
@@ -59,10 +84,78 @@
             onChanged();
         }
     };
+
+    /**
+     * Watches gestures without taking them, so a drag that starts on the copy still scrolls. Only
+     * the up event of a tap that stayed inside the copy is taken, which cancels it for the row
+     * underneath.
+     */
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (clickListener == null || !isDecorating(rv)) {
+                tapPending = false;
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    tapPending = pinnedBounds.contains((int) downX, (int) downY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        tapPending = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPending && headerHolder != null
+                            && pinnedPosition != RecyclerView.NO_POSITION
+                            && pinnedBounds.contains((int) e.getX(), (int) e.getY());
+                    tapPending = false;
+                    if (tapped) {
+                        clickListener.onPinnedHeaderClick(headerHolder.itemView, pinnedPosition);
+                    }
+                    return tapped;
+                default:
+                    // a second pointer or a cancelled gesture is no tap
+                    tapPending = false;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                tapPending = false;
+            }
+        }
+    };
+
+    /**
+     * Reports taps on the pinned copy of a section header to the given listener, with the adapter
+     * position of that header. While a listener is set, such a tap does not reach the row drawn
+     * underneath; drags that start on the copy still scroll the list. Passing null restores the
+     * default, where the copy is only drawn.
+     */
+    public void setOnPinnedHeaderClickListener(@Nullable OnPinnedHeaderClickListener listener) {
+        clickListener = listener;
+        tapPending = false;
+        if (listener == null && touchParent != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+            touchParent = null;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Nothing counts as pinned for touches until this draw paints the copy again.
+        pinnedBounds.setEmpty();
+        pinnedPosition = RecyclerView.NO_POSITION;
+        if (clickListener != null) {
+            attachTouchListener(parent);
+        }
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = parent.getAdapter();
         if (!(adapter instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
             return;
@@ -113,6 +206,35 @@
         canvas.translate(parent.getPaddingLeft(), top);
         header.draw(canvas);
         canvas.restoreToCount(save);
+
+        // Only the part left visible by the clip counts for touches; a copy pushed fully above the
+        // top padding leaves an empty area.
+        pinnedPosition = sectionHeader;
+        pinnedBounds.set(parent.getPaddingLeft(), Math.max(top, parent.getPaddingTop()),
+                parent.getPaddingLeft() + header.getWidth(),
+                Math.min(top + header.getHeight(), parent.getHeight() - parent.getPaddingBottom()));
+    }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if (touchParent != parent) {
+            if (touchParent != null) {
+                touchParent.removeOnItemTouchListener(touchListener);
+            }
+            parent.addOnItemTouchListener(touchListener);
+            touchParent = parent;
+            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+            tapPending = false;
+        }
+    }
+
+    /** Whether the list still carries this decoration, so stale areas are ignored after removal. */
+    private boolean isDecorating(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void observe(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
@@ -164,4 +286,12 @@
     public interface PinnedHeaderAdapter {
         boolean isPinnedViewType(int viewType);
     }
+
+    /**
+     * Told about a tap on the pinned copy, with the copy's view and the adapter position of the
+     * header it shows.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(@NonNull View header, int position);
+    }
 }
